The next-alarm calculation repeats the same block of calendar field assignments in every repeat branch. One-shot, EVERYDAY, WORKDAY, weekday-range, month-range and single-month-day each spell out the hour, minute, second and millisecond settings. The three daily and weekly branches also repeat the same year, month and date re-assignment. Any change to how an alarm's time of day is applied has to be made in six places, and it is easy to miss one. The time-of-day setup should live in one place. Every repeat code must still give exactly the same trigger time as today.

computeNextAlarmTime picks a branch by repeat code. Inside each branch it first fixes a date on calendarNow and then sets the time of day. The time of day is always the same four calls: HOUR_OF_DAY to hour, MINUTE to minute, SECOND to second, and MILLISECOND to 0. These four calls appear after the one-shot date is set, in the EVERYDAY branch, inside both day-of-week loops, inside the month-range loop and after the single month day. The EVERYDAY branch and the two day-of-week loops also open with the same three lines. Those lines write YEAR, MONTH and DATE back with the values calendarNow already reports. That gives seven identical lines in three places, and four identical lines in three more.

None of these copies differ, so the duplication carries no meaning. It does carry risk. If the zeroing of milliseconds were dropped from one copy, that branch alone would return a trigger time with whatever milliseconds Calendar.getInstance() had when it was created. The difference would be small enough that only a test comparing exact millis would catch it. The repetition also makes the branches harder to compare by eye. Their real differences are which day is set and what counts as passed, and those differences get buried under the shared setup.

I want two small private static helpers. The first takes a Calendar, hour, minute and second and makes the four time-of-day calls in the present order, ending with MILLISECOND set to 0. The second makes the three YEAR, MONTH and DATE self-assignments in their present order and then calls the first. The one-shot branch and both month branches use the first helper, because each sets its own date fields beforehand. EVERYDAY and the two weekday loops use the second. Both helpers are private, so nothing outside this class sees a new name. They go between computeNextAlarmTime and the cancelAlarm documentation.

I considered dropping the self-assignments of YEAR, MONTH and DATE, since they look like no-ops. In the weekday loops they are not clearly harmless to remove. Each loop iteration calls getTimeInMillis and then sets DAY_OF_WEEK. A lenient GregorianCalendar resolves the date from whichever field group was set most recently, so explicitly writing DATE before DAY_OF_WEEK could, as far as I can tell, influence which combination the next getTimeInMillis uses. This is meant to be a refactor with identical results. So I keep those three calls exactly as they are, in the same position relative to the time-of-day calls, and move them as a unit. For the same reason I leave the month branches' own YEAR and DATE self-assignments where they stand. Those lines set no MONTH, so they do not match the other three branches, and folding them into the shared helper would add a MONTH write those branches never made.

I also considered one helper taking a year, month and day. The one-shot branch passes a parsed date, but the repeat branches read fields back from the calendar mid-loop, and the month branches set DATE inside a loop to a value that may roll over. A single date-taking helper would either force every caller through extra get calls or hide the rollover behaviour. The two-level split follows the structure the branches already have.

Call order is the main thing to preserve. In the WORKDAY loop each iteration still runs the date re-assignment, then the time of day, then DAY_OF_WEEK to i + 1, then getTimeInMillis, which is the current sequence. In the month-range loop, DATE is still set to i before the time of day, so the lenient rollover of a day such as 31 in a 30-day month still happens exactly as now. In the single-day branch, DATE from repeat.substring(1) still precedes the time of day, and the one-month fallback still follows the comparison with System.currentTimeMillis().

An example: repeat EVERYDAY, hour 7, minute 0, second 0, evaluated at 8:00. Today the branch sets today's date fields and then 07:00:00.000. That time is not after now, so a day is added and the result is 07:00:00.000 tomorrow. After the change the helper makes the same seven calls in the same order, the same comparison and add(Calendar.DATE, 1) follow, and the result is the same millisecond value. Another: repeat M10 with hour 9 evaluated on the 12th. Both versions set DATE to 10 and the time to 09:00:00.000, find it past, add one month, and return the 10th of next month at 09:00:00.000.

Nothing else in the class needs to change. scheduleAlarmWithCallback still compares the result against -1111, and that sentinel is untouched. The first assignment of alarmTime and every return stay where they are. Callers such as MainAct and the tests call computeNextAlarmTime with the same signature. The existing comments in each branch still describe what happens, because none of them mention the individual field calls I am folding away.

For testing, the scheduler tests probably already exercise computeNextAlarmTime through a helper built from a Calendar. They should pin down each repeat code against an expected value with the millisecond part equal to zero: a future one-shot, a past one-shot returning -1111, EVERYDAY before and after the hour, WORKDAY late on a Friday, a weekday range such as W2-W4 after Thursday, a month range whose days have all passed, and a single month day. With those asserted to the exact millisecond, any slip in the helpers' ordering or in the zeroing would show up at once.

@@ -51,10 +51,7 @@
             calendarNow.set(Calendar.YEAR, year);
             calendarNow.set(Calendar.MONTH, month);
             calendarNow.set(Calendar.DATE, day);
-            calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-            calendarNow.set(Calendar.MINUTE, minute);
-            calendarNow.set(Calendar.SECOND, second);
-            calendarNow.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(calendarNow, hour, minute, second);
 
             alarmTime = calendarNow.getTimeInMillis();
             // A one-shot time that has already passed gives no alarm; it is not moved forward.
@@ -63,13 +60,7 @@
             }
         }
         else if(repeat.equals("EVERYDAY")) {
-            calendarNow.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR));
-            calendarNow.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH));
-            calendarNow.set(Calendar.DATE, calendarNow.get(Calendar.DATE));
-            calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-            calendarNow.set(Calendar.MINUTE, minute);
-            calendarNow.set(Calendar.SECOND, second);
-            calendarNow.set(Calendar.MILLISECOND, 0);
+            setTimeOnCalendarDate(calendarNow, hour, minute, second);
 
             long now = System.currentTimeMillis();
             alarmTime = calendarNow.getTimeInMillis();
@@ -83,13 +74,7 @@
         else if(repeat.contains("W")) {
             if(repeat.equals("WORKDAY")) {
                 for(int i = 1; i <= 5; i++) {
-                    calendarNow.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR));
-                    calendarNow.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH));
-                    calendarNow.set(Calendar.DATE, calendarNow.get(Calendar.DATE));
-                    calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarNow.set(Calendar.MINUTE, minute);
-                    calendarNow.set(Calendar.SECOND, second);
-                    calendarNow.set(Calendar.MILLISECOND, 0);
+                    setTimeOnCalendarDate(calendarNow, hour, minute, second);
                     // i + 1 maps 1..5 to Calendar.MONDAY..FRIDAY (values 2..6). Setting
                     // DAY_OF_WEEK moves within the calendar's current week, as set by its first
                     // day of week, so the loop tries each weekday of this week in turn.
@@ -111,13 +96,7 @@
                 int week_one = Integer.valueOf(split[0].substring(1));
                 int week_two = Integer.valueOf(split[1].substring(1));
                 for(int i = week_one; i <= week_two; i++) {
-                    calendarNow.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR));
-                    calendarNow.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH));
-                    calendarNow.set(Calendar.DATE, calendarNow.get(Calendar.DATE));
-                    calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarNow.set(Calendar.MINUTE, minute);
-                    calendarNow.set(Calendar.SECOND, second);
-                    calendarNow.set(Calendar.MILLISECOND, 0);
+                    setTimeOnCalendarDate(calendarNow, hour, minute, second);
                     calendarNow.set(Calendar.DAY_OF_WEEK, i + 1);
                     alarmTime = calendarNow.getTimeInMillis();
                     if(alarmTime > System.currentTimeMillis())
@@ -147,10 +126,7 @@
                     // day 31 in a 30-day month becomes the 1st of the next month.
                     calendarNow.set(Calendar.DATE, i);
 
-                    calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarNow.set(Calendar.MINUTE, minute);
-                    calendarNow.set(Calendar.SECOND, second);
-                    calendarNow.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendarNow, hour, minute, second);
 
                     alarmTime = calendarNow.getTimeInMillis();
                     if (alarmTime > System.currentTimeMillis())
@@ -169,10 +145,7 @@
                 // next month is used.
                 calendarNow.set(Calendar.DATE, Integer.valueOf(repeat.substring(1)));
 
-                calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-                calendarNow.set(Calendar.MINUTE, minute);
-                calendarNow.set(Calendar.SECOND, second);
-                calendarNow.set(Calendar.MILLISECOND, 0);
+                setTimeOfDay(calendarNow, hour, minute, second);
 
                 alarmTime = calendarNow.getTimeInMillis();
                 if (alarmTime <= System.currentTimeMillis()) {
@@ -183,6 +156,29 @@
         }
 
         return alarmTime;
+    }
+
+    /**
+     * Sets the time of day on calendar and zeroes the milliseconds, leaving its date fields as
+     * they are.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Writes the calendar's own year, month and date back to it, then sets the time of day. The
+     * date fields are written first, in this order, so the repeat branches resolve the same way
+     * when DAY_OF_WEEK is set afterwards.
+     */
+    private static void setTimeOnCalendarDate(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
+        setTimeOfDay(calendar, hour, minute, second);
     }
 
     /**
